On the interrupted-session screen, one tap on the give-up button finishes the dialog and closes the queue at once. There is no way to take it back, and the button sits right next to the resume button. The back key is also a problem on that screen. It silently closes the dialog and neither resumes nor gives up, so the stored session is left hanging.

Giving up should ask the user to confirm first, and cancelling should leave the screen as it was. Pressing back on that screen should ask the same question. The other two screens should behave exactly as they do now.

Today the give-up branch of onClick does all its work straight away. It logs the queue id and calls finishActivity. It then calls AnswerServiceHttps.closeQueue with the queueId that onCreate read from the "answerSerialNumber" preference, and only logs whether that worked. Nothing sits between the tap and the queue being closed. If queueId is "42", one touch of btn_giveup_answer ends session 42 on the server, and the user cannot change their mind. The teacher, who the continue screen says is still waiting, loses the student.

The back key is the other gap. The activity does not override back handling, so on the interrupted-session screen it probably falls through to the default, which just finishes the activity. That skips both branches of onClick. The whiteboard is not reopened, closeQueue is not called, and the stored serial number is not removed. Only the failed-resume path removes it. The user has dismissed the question without answering it.

I want one confirmation step that both routes go through. The give-up button and the back key on that screen should show a small dialog that explains giving up ends the session. Confirming runs exactly what the button does today. Cancelling dismisses the dialog and leaves the two buttons in place. For "42", a tap on give up now shows the dialog. "Give up" then logs, finishes and calls closeQueue with "42", as before. "Think again" does nothing at all.

To keep the existing behaviour intact, I will move the current give-up body into its own private method without changing it. It keeps the same log texts, the same finishActivity-then-closeQueue order, the same use of queueId, and the existing comment about the result only being logged. The onClick case then just asks for confirmation, and the dialog's positive button calls that method. Nothing about what is sent to the server changes, so the queue protocol is untouched.

For the dialog itself I will use android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports next to the existing android.app and android.content ones. I considered adding a layout for a custom confirmation view, but this class already keeps its user-facing prompt text in final String fields such as goon_prompt1 and goon_prompt2. A plain AlertDialog with four more such fields (title, message and both button labels) needs no new resources and fits that pattern. The negative button gets a null listener, which is enough to dismiss the dialog.

The back key needs to know which screen is showing. onCreate picks the layout only by the "ACTION_VIEW" extra, and that choice is not remembered anywhere. I will add a boolean that setUpExceptionAnswer sets right after setContentView. onBackPressed then checks that boolean: on the interrupted-session screen it asks for confirmation, and otherwise it calls super. So on the subject grid and on the continue screen, back still finishes the activity as it does today. The continue screen only has btn_goon_answer and no give-up action, so asking there would make no sense.

There are a few edge cases. The give-up method is now called from inside an anonymous listener, but it is a member method, so it can still pass this to closeQueue. The dialog is dismissed right after the positive callback runs, so finishing the activity there does not leave a shown window behind. A second tap on give up while the dialog is open can't happen, because the dialog is modal. The resume branch is not touched: btn_begin_answer still finishes, asks getLastAnswerResumeInfo, and opens the whiteboard with flag 4 or 3 or shows the failure toast. onDestroy still unbinds the connection on every screen, and the connection is still created in onCreate, so that pairing stays as it is.

Two comments need mending. The header of the class says onClick "closes the queue", and that now happens only after the user confirms. The Javadoc on setUpExceptionAnswer should also say that giving up, by button or by back key, asks first. I will also document the new onBackPressed and the two helper methods in the same short style as the rest of the class.

A test should pin down several things. Clicking btn_giveup_answer shows a dialog and does not yet finish the activity or call closeQueue. Choosing the positive button finishes the activity and calls closeQueue once with the stored serial number. Choosing the negative button leaves the activity running with both buttons still usable. Pressing back with "ACTION_VIEW" set to "2" shows the same dialog instead of finishing. Pressing back with "ACTION_VIEW" set to "3" or "5" still finishes straight away.

Callers are not affected. HomeActivity and QuickAction start this class through an Intent with the same extras as before. No public constant or field they might use is renamed, and the values of SUBJECT_ANSWER, EXCEPTIIN_ANSEWER and GOON_ANSWER stay the same. The only visible difference is the added question on that one screen.

@@ -3,12 +3,15 @@
  * a teacher can answer, a screen offering to resume or give up an interrupted session, and a
  * screen for continuing one. onCreate reads the queue serial number from preferences and creates
  * the whiteboard service connection before choosing the layout. Button presses on the two session
- * screens go through onClick, which opens the whiteboard with flag 3 or 4 or closes the queue. The
+ * screens go through onClick, which opens the whiteboard with flag 3 or 4 or, once the user confirms
+ * in a dialog, closes the queue. The back key on the interrupted screen asks the same question. The
  * connection is unbound in onDestroy whichever screen was shown.
  */
 package com.dalnebex.answeronline.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +79,17 @@
 	 */
 	private final String goon_prompt1="连接已恢复,";
 	private final String goon_prompt2="老师还在等你哦,继续刚才的答疑吧.";
+	/**
+	 * Title, message and button texts of the dialog that confirms giving up an interrupted session.
+	 */
+	private final String giveup_confirm_title="放弃答疑";
+	private final String giveup_confirm_message="放弃后本次答疑将结束,老师将不再等你.确定要放弃吗?";
+	private final String giveup_confirm_ok="放弃";
+	private final String giveup_confirm_cancel="再想想";
+	/**
+	 * Set when the interrupted-session screen is shown, so that the back key asks before leaving.
+	 */
+	private boolean isExceptionView = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,10 +178,12 @@
 
 	
 	/**
-	 * Both buttons are handled in onClick.
+	 * Both buttons are handled in onClick; giving up, by button or by the back key, asks for
+	 * confirmation first.
 	 */
 	private void setUpExceptionAnswer() {
 		setContentView(R.layout.message_answer_exception);
+		isExceptionView = true;
 		btn_begin_answer = (Button) findViewById(R.id.btn_begin_answer);
 		btn_begin_answer.setOnClickListener(this);
 		btn_giveup_answer = (Button) findViewById(R.id.btn_giveup_answer);
@@ -266,15 +282,7 @@
 			break;
 			
 		case R.id.btn_giveup_answer:
-			MyUtils.myLog(TAG, "放弃答疑,queueIds="+queueId);
-			finishActivity();
-			// The result of closing the queue is only logged; the dialog is already finishing.
-			boolean resutl = AnswerServiceHttps.closeQueue(this, queueId);
-			if(resutl){
-				MyUtils.myLog(TAG, "放弃答疑OK");
-			}else{
-				MyUtils.myLog(TAG, "放弃答疑fail...");
-			}
+			confirmGiveupAnswer();
 			break;
 		case R.id.btn_goon_answer:
 			// 点击继续答疑
@@ -286,4 +294,49 @@
 		}
 
 	}
+
+	/**
+	 * On the interrupted-session screen the back key asks whether to give up instead of leaving
+	 * the queue open; other screens close as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isExceptionView) {
+			confirmGiveupAnswer();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm giving up; cancelling keeps the interrupted-session screen open.
+	 */
+	private void confirmGiveupAnswer() {
+		new AlertDialog.Builder(this)
+				.setTitle(giveup_confirm_title)
+				.setMessage(giveup_confirm_message)
+				.setPositiveButton(giveup_confirm_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveupAnswer();
+					}
+				})
+				.setNegativeButton(giveup_confirm_cancel, null)
+				.show();
+	}
+
+	/**
+	 * Finishes the dialog and closes the queue identified by queueId.
+	 */
+	private void giveupAnswer() {
+		MyUtils.myLog(TAG, "放弃答疑,queueIds="+queueId);
+		finishActivity();
+		// The result of closing the queue is only logged; the dialog is already finishing.
+		boolean resutl = AnswerServiceHttps.closeQueue(this, queueId);
+		if(resutl){
+			MyUtils.myLog(TAG, "放弃答疑OK");
+		}else{
+			MyUtils.myLog(TAG, "放弃答疑fail...");
+		}
+	}
 }
